A BACnet trend log that lacks its notification threshold, stop-when-full or buffer size property makes the matching lookup in the trend log report fail with a not-found exception. One incompletely configured log can therefore spoil a report that covers many others. The sample interval already copes with a missing property by giving no value. The historian trigger, stop-when-full and maximum samples values should do the same: no value when the property is absent, and in particular not a claim that stop-when-full is false. Logs that carry these properties must report exactly what they report today.

The three lookups getHistorianTrigger, getStopWhenFull and getMaximumSamples share one shape for a BACnetTrend. Each takes the adapter's node, calls getChild with a fixed property name and immediately uses the result. When the child is absent, getChild raises CoreNotFoundException, and because each method declares that exception, it goes straight out to whoever asked for the value. The comment in getHistorianTrigger even says so: a log without notification_threshold throws instead of returning null.

The sample interval handles the same situation differently. For types 230 and 252 it asks hasChild("log_interval") first and returns null when the answer is no. So within one report entry, one missing property means no value and another means an exception. I see no reason in these methods for the difference. It looks like the check was written for one property and never carried over to the others.

What happens after the exception leaves the getter depends on the request base class, which I still have to check. Probably it propagates out of the output of that entry and ends the tree walk, in which case one odd log costs the user every log after it. Even if the base class is gentler than that, a missing configuration property is not a failure of the report. It is a fact about that log, and an absent value expresses it properly.

The rule I want is therefore the one the interval already follows, stated once. A small private helper, findProperty, looks for a direct child with hasChild and gives either the node or null. A second one, readProperty, builds on it and gives the stored text or null. The interval, the trigger and the maximum samples all want only the text, so they go through readProperty. Moving the interval over changes nothing in its results: it makes the same hasChild test and reads the same child, but the rule now lives in one place.

The alternative the code suggests is a try block that catches the exception and returns null, much as isCOV catches it around cov_enable and returns false. I prefer asking first. A catch around the whole expression would also hide a CoreNotFoundException raised while the value itself is being read, if that can happen, and this is a different problem from a property that is not there. With hasChild, only the absence of the child becomes null, and anything that goes wrong afterwards still surfaces as it does now.

Stop-when-full needs more care than the other two. It passes the text to Boolean.valueOf, which gives false for anything other than "true", and that includes null. If I handed it the result of readProperty, a missing property would quietly become Boolean.FALSE, and the report would state that the log keeps recording when full, which nobody configured. That is arguably worse than the exception, because it looks like a real answer. So getStopWhenFull uses findProperty and returns null before any conversion when the node is absent. A node that is present but whose text is empty or null still reads as false, as it does today.

Take a BACnet log that has stop_when_full stored as "true" and buffer_size stored as "500", but no notification_threshold. Under the present lines, getStopWhenFull gives Boolean.TRUE, getMaximumSamples gives "500", and getHistorianTrigger throws CoreNotFoundException. Under the new lines the first two results are the same and the trigger is null. Now remove stop_when_full from that log as well. Today that lookup throws too; afterwards it gives null, not Boolean.FALSE. With buffer_size gone, the maximum goes from an exception to null in the same way.

I keep the method signatures as they are, including the throws clauses. The helper still calls getChild, so the compiler needs the declaration anyway, and any code that calls these public getters and catches the exception keeps compiling. The visible difference is that such a caller now receives null where it used to receive the exception. These getters are probably used mainly through the field mechanism of the request, and since the interval already returns null there, null should be an accepted answer. I would confirm that for the Boolean getter too, since the interval is a string.

Two comments have to move with the behaviour. The one in getHistorianTrigger describes the throw as a fact and becomes false, so it is replaced. The class comment at the top gains a sentence stating the rule for missing properties, because a reader who adds another property-based value ought to find it there. In getStopWhenFull I also document that null means the setting is unknown, since that distinction from false is easy to lose later.

A test should use a BACnet adapter over a node whose children can be left out one at a time. For each of the three properties it should pin down null when the child is missing and the present value when it exists. The assertion that matters most is that a missing stop_when_full gives null and not Boolean.FALSE, while a stored "false" still gives Boolean.FALSE. A pair of checks on log_interval, present and absent, would guard the shared helper against changing the one lookup that already behaves well.

@@ -5,6 +5,9 @@
  * trend log's TrendAdapter to testAndOutput, and the public get methods compute the values from
  * that adapter. Stored-sample metadata is fetched once per trend log into the shared meta field
  * and cleared after each log.
+ *
+ * Not every trend log carries every configuration property. A property that is missing below the
+ * trend log's node leaves its field without a value and does not fail the request.
  */
 package com.callazo.green.report.engine.request;
 
@@ -197,10 +200,7 @@
         switch (type) {
             case 230:
             case 252:
-                if (trendLog.hasChild("log_interval"))
-                    return trendLog.getChild("log_interval").getValueString();
-                else
-                    return null;
+                return readProperty(ta, "log_interval");
 
             case 342:
             case 343:
@@ -216,6 +216,29 @@
         return null;
     }
 
+    /**
+     * Finds a configuration property directly below the trend log's node. A missing property is an
+     * ordinary case and gives null. Callers that must tell a missing property from an empty one
+     * use this method rather than readProperty.
+     */
+    private CoreNode findProperty(TrendAdapter ta, String name) throws CoreNotFoundException {
+        CoreNode trendLog = ta.getNode();
+        if (!trendLog.hasChild(name))
+            return null;
+        return trendLog.getChild(name);
+    }
+
+    /**
+     * Gives the stored text of a configuration property, or null when the trend log does not carry
+     * that property.
+     */
+    private String readProperty(TrendAdapter ta, String name) throws CoreNotFoundException {
+        CoreNode property = findProperty(ta, name);
+        if (property == null)
+            return null;
+        return property.getValueString();
+    }
+
     private boolean isCOV(TrendAdapter ta) {
         if (ta instanceof BACnetTrend) {
             try {
@@ -237,17 +260,23 @@
 
     public String getHistorianTrigger(TrendAdapter ta) throws CoreNotFoundException {
         if (ta instanceof BACnetTrend) {
-            CoreNode trigger = ta.getNode().getChild("notification_threshold");
-            // A BACnet log without a notification_threshold child makes this method throw
-            // CoreNotFoundException instead of returning null.
-            return trigger.getValueString();
-        }
-        return null;
-    }
-
+            // A BACnet log without a notification_threshold child has no trigger to report, so no
+            // value is given.
+            return readProperty(ta, "notification_threshold");
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when the setting is unknown, which is not the same as false. A BACnet log without
+     * a stop_when_full child is such a case.
+     */
     public Boolean getStopWhenFull(TrendAdapter ta) throws CoreNotFoundException {
         if (ta instanceof BACnetTrend) {
-            CoreNode node = ta.getNode().getChild("stop_when_full");
+            CoreNode node = findProperty(ta, "stop_when_full");
+            // Return before the conversion below, which would turn a missing setting into false.
+            if (node == null)
+                return null;
             // Boolean.valueOf gives true only for the text "true" in any letter case, so any other
             // stored text reads as false.
             return Boolean.valueOf(node.getValueString());
@@ -259,8 +288,9 @@
 
     public String getMaximumSamples(TrendAdapter ta) throws CoreNotFoundException {
         if (ta instanceof BACnetTrend) {
-            CoreNode node = ta.getNode().getChild("buffer_size");
-            return node.getValueString();
+            // The size of a BACnet log's buffer is known only from its node, so without a
+            // buffer_size child no value is given.
+            return readProperty(ta, "buffer_size");
         }
         // These adapter types have a fixed buffer size returned as a constant, not read from the
         // node.
